The amount fields that use the live thousands-separator formatter are awkward to edit. Whenever the formatter rewrites the text, the caret jumps to the end, so typing a digit in the middle of an amount throws the cursor away from where the user was working. Pressing backspace just after a comma seems to do nothing: the comma is removed, then put straight back, and the caret again lands at the end. The caret should stay beside the same digit it was next to. Deleting a separator should delete the digit beside it, as users of amount fields expect.

The watcher that `attachAmountFormatter` installs works entirely inside `afterTextChanged`. It takes the whole text, runs it through `normalizeDigits`, and splits it at the first dot. It puts separators on the whole part with `format` and keeps the fraction as it is. If the result differs from the current text, it detaches itself, calls `setText`, and puts the selection at `formatted.length()`. The comment says so directly: after any rewrite the caret moves to the end. `beforeTextChanged` and `onTextChanged` are empty, so the watcher knows nothing about what the user actually did.

That is the cause of both symptoms. The first is caret position. A rewrite happens whenever the comma layout changes, which is most of the time once a number has more than three digits. Take "999" with the caret at 0. The user types "1" and gets "1999" with the caret at 1. The formatter produces "1,999" and puts the caret at 5, at the end, instead of between "1" and ",". The next keystroke lands in the wrong place.

The second symptom is backspace over a separator. Take "1,234" with the caret at 2, just after the comma. Backspace removes the comma and gives "1234". `normalizeDigits` changes nothing, `format` produces "1,234" again, and that differs from "1234", so the text is rewritten to exactly what it was. The caret is sent to 5. From the user's side the key did nothing except move the cursor. They cannot delete past a comma without first moving the caret. The fields in the payment screen, the card register screen and the trip price dialog all use this watcher, so they all behave this way.

For the caret, I want it to keep its place among the characters that survive formatting. The rewrite never changes those characters, only where the commas go. `normalizeDigits` maps every character one to one, except that it drops ',' and '\u066C'. Persian and Arabic-Indic digits become latin digits, and everything else, including '.', '-' and stray letters, is kept. Within the watcher, `format` only inserts commas. Its `replaceFirst` on a trailing ".0" cannot fire there: with no dot in the text there is nothing to strip, and with a dot, `format` sees only the part before the dot. So if I count the non-separator characters before the caret in the pre-rewrite text, and place the new caret right after that many non-separator characters in the formatted text, the caret lands beside the same digit. In the "999" example, one kept character sits before the caret. In "1,999" the position after one kept character is index 1, just after the "1" and before the comma, which is where the user expects it.

The counting must use exactly the same idea of "separator" that `normalizeDigits` uses, or the two counts drift apart. I will pull that test into one small `isSeparator` helper, and `normalizeDigits` will use it in place of its inline `c != ',' && c != '\u066C'`. Its behaviour does not change. The mobile number and national code screens that call it get identical results. Two more private helpers sit next to it. One counts the kept characters before an index. The other finds the index just past a given number of kept characters. When the count is zero it returns 0, and it can never go past the end of the text, so the result is always valid for `setSelection`.

I considered the cheaper alternative of measuring the caret's distance from the end of the text and keeping that distance. It is simple, but it breaks as soon as a comma appears or disappears to the right of the caret. That happens constantly, because commas are counted from the right. Counting kept characters from the left does not depend on where the commas fall, so I prefer it.

The caret in the pre-rewrite text comes from `editText.getSelectionEnd()`, read inside `afterTextChanged`. By then the editable's selection has already moved past inserted text or back over deleted text. I clamp it to the text length and fall back to the end when it is negative, so an odd selection state cannot cause an out-of-range count.

Backspace needs information that only the earlier callbacks have. In `beforeTextChanged` I can see that exactly one character is going away with nothing replacing it (`count == 1`, `after == 0`). I can also see that this character is a separator and where the collapsed caret is relative to it. If the caret sits right after the separator, it is a backspace. If it sits right on it, it is a forward delete. I record the position and the direction in two fields of the anonymous watcher. If the selection is not collapsed, I record nothing; the user selected the comma itself, and simply reformatting is acceptable there. Each call of `beforeTextChanged` overwrites the fields. `afterTextChanged` reads the position and resets it to -1 at once, so a stale value cannot leak into a later change. Our own `setText` runs with the watcher detached, so it never sets these fields.

When a separator deletion is recorded, `afterTextChanged` works on a copy of the text with the neighbouring character removed as well. For backspace that is the character before the separator, and the caret goes to that spot. For forward delete it is the character after, and the caret stays put. I guard both sides with the bounds: backspace needs a position above 0, and forward delete needs one below the length. A comma the user typed at the very start therefore cannot cause an index error. In the "1,234" example the recorded position is 1 and the text after the change is "1234". Removing index 0 gives "234" with the caret at 0. `format` gives "234", which differs from "1234", so the field becomes "234" with the caret at 0. Under the present code the same keystroke leaves "1,234" with the caret at 5.

The decision to rewrite still compares the formatted result with `s.toString()`, the real current text, not with the adjusted copy. That matters for the backspace case: the copy and the formatted result can be equal while the field still holds the separator-less text, and the rewrite must still happen. When nothing differs, the watcher still leaves the text and caret alone, so the cycle still ends once the text is formatted. The detach, `setText`, reattach pattern stays as it is.

Some things do not change: what the field ends up containing for ordinary typing, the dot handling, and the Persian-to-latin conversion. `format`, `isEmpty` and the JSON getters are untouched, so the other callers see nothing new. The comment about the caret moving to the end becomes false and must go. I replace it with one that describes the new caret placement, and add a short doc comment on `attachAmountFormatter` stating both behaviours.

A test should pin down several cases, all with a real or Robolectric `EditText`. Typing "1" at position 0 of "999" yields "1,999" with the selection at 1. Typing at the end of "1,234" yields "12,345" with the selection at the end. Backspace after the comma in "1,234" yields "234" with the selection at 0. Forward delete on the comma in "1,234" yields "1,34"… more precisely "134" with the selection at 1. Typing Persian digits still produces latin digits with the caret after the last typed digit. A fraction such as "12345.6" still shows as "12,345.6".

@@ -49,16 +49,61 @@
                 sb.append((char) ('0' + c - '\u06F0'));
             else if (c >= '\u0660' && c <= '\u0669')
                 sb.append((char) ('0' + c - '\u0660'));
-            else if (c != ',' && c != '\u066C')
+            else if (!isSeparator(c))
                 sb.append(c);
         }
         return sb.toString();
     }
 
+    // the separators normalizeDigits drops; a caret is placed by counting everything else
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\u066C';
+    }
+
+    // how many characters before end survive normalizeDigits
+    private static int countKept(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+            if (!isSeparator(text.charAt(i)))
+                kept++;
+        return kept;
+    }
+
+    // the index in text right after its first kept characters; never past the end of text
+    private static int indexAfterKept(CharSequence text, int kept) {
+        int i = 0;
+        while (i < text.length() && kept > 0) {
+            if (!isSeparator(text.charAt(i)))
+                kept--;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Keeps separators on the whole part while typing. After a rewrite the caret stays beside the
+     * same digit, and deleting a lone separator also deletes the digit beside it, since the
+     * separator alone would only be put back.
+     */
     public static void attachAmountFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // where a lone separator was just deleted, or -1
+            private int deletedSeparatorAt = -1;
+            // true for backspace, false for forward delete
+            private boolean deletedBackward;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One separator going away with nothing in its place, the caret collapsed right
+                // after it (backspace) or right on it (forward delete).
+                int caret = editText.getSelectionEnd();
+                boolean collapsed = editText.getSelectionStart() == caret;
+                if (count == 1 && after == 0 && collapsed && isSeparator(s.charAt(start))
+                        && (caret == start || caret == start + 1)) {
+                    deletedSeparatorAt = start;
+                    deletedBackward = caret == start + 1;
+                } else
+                    deletedSeparatorAt = -1;
             }
 
             @Override
@@ -67,8 +112,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int caret = editText.getSelectionEnd();
+                if (caret < 0 || caret > text.length())
+                    caret = text.length();
+                int at = deletedSeparatorAt;
+                deletedSeparatorAt = -1;
+                // Formatting would only put a deleted separator back, so the digit beside it goes
+                // instead: the one before for backspace, the one after for forward delete.
+                if (at >= 0) {
+                    if (deletedBackward && at > 0) {
+                        text = text.substring(0, at - 1) + text.substring(at);
+                        caret = at - 1;
+                    } else if (!deletedBackward && at < text.length()) {
+                        text = text.substring(0, at) + text.substring(at + 1);
+                        caret = at;
+                    }
+                }
                 // separators on the whole part; a fraction being typed stays as it is
-                String digits = normalizeDigits(s.toString());
+                String digits = normalizeDigits(text);
                 int dot = digits.indexOf('.');
                 // The first dot splits the whole part from the fraction, e.g. "12345.6" gives
                 // "12,345.6". Persian digits typed in come out latin.
@@ -76,11 +138,14 @@
                 // Text is rewritten only when it differs, which ends the cycle once the text is
                 // already formatted.
                 if (!formatted.equals(s.toString())) {
+                    // Formatting only moves separators, so the caret goes after as many
+                    // non-separator characters as stood before it, e.g. typing "1" at the start
+                    // of "999" leaves the caret between "1" and "," in "1,999".
+                    int kept = countKept(text, caret);
                     // Detaching around setText keeps the rewrite from re-entering this watcher.
                     editText.removeTextChangedListener(this);
                     editText.setText(formatted);
-                    // After any rewrite the caret moves to the end.
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(indexAfterKept(formatted, kept));
                     editText.addTextChangedListener(this);
                 }
             }
